Saving a body temperature reading leaves no trace in the log. When the blank-field check rejects a save, or the database insert fails, nothing records which input was missing or which reading was being stored. Failed and successful saves should be diagnosable from logcat.

Today addPerson stops on a blank name or age with a single generic toast, "Please Once Check the All details". It does not record which of the two fields was empty. The insert into brandish_users runs through execSQL with nothing around it. If SQLite rejects the row, the exception leaves onClick with no hint of the temperature or stage that was being written. A successful save is equally silent. The only thing that appears in the log is the interstitial message under "TAGinterstitial", which fires later from the delayed runnable.

I want three log points, all inside the same validate-then-insert block. A warning on rejection that says whether the name and the age were empty. An error on insert failure that carries the exception plus the body temperature and stage. A debug line on success with weight, body temperature, stage, date and time. These fields are the ones that explain a wrong or missing record. I deliberately leave the typed name and age values out of the log and record only whether they were empty.

The file has no tag of its own yet, so I add a private constant from MainActivity.class.getSimpleName(). This follows the naming style the program already uses for its other activity tags. Keeping it private means no other class can come to depend on it.

For the failure case I wrap only the execSQL call. The handler catches RuntimeException, which covers android.database.SQLException without a new import, logs, and rethrows. That keeps today's behaviour intact: no toast, no vibration and no navigation after a failed insert. Swallowing the exception would turn a crash into a silent success-less screen, and that is a behaviour change nobody asked for. Success logging goes after the insert and before the toast, so it only fires once the row is written.

For example, a blank age with the default sliders now logs "Save rejected: nameEmpty=false, ageEmpty=true" alongside the same toast as before. A save at weight 75 and temperature 103 logs "Saved reading: weight=75, bodytemp=103, stage=Hyperthermia" followed by the date and time. The toast text, the stored values and their order are all unchanged.

@@ -44,6 +44,8 @@
      * a row.
      */
     String BrandishApps_BodyTemperatureApp_bodytemp_stage = "null";
+    // Tag for save diagnostics; typed name and age values are never written to the log.
+    private static final String BrandishApps_BodyTemperatureApp_TAG = MainActivity.class.getSimpleName();
     SQLiteDatabase BrandishApps_BodyTemperatureApp_mDatabase;
 
     @Override
@@ -164,13 +166,23 @@
         // Of these five strings, only the typed name and age can actually be empty. A name made
         // only of spaces is not empty and passes.
         if (UserBodyTempName.isEmpty() || UserBodyTempAge.isEmpty() || UserBodyTempWeight.isEmpty() || UserBodyTempCurrentDate.isEmpty() || UserBodyTempCurrentTime.isEmpty()) {
+            Log.w(BrandishApps_BodyTemperatureApp_TAG, "Save rejected: nameEmpty=" + UserBodyTempName.isEmpty() + ", ageEmpty=" + UserBodyTempAge.isEmpty());
             Toast.makeText(getApplicationContext(), "Please Once Check the All details", Toast.LENGTH_SHORT).show();
         }else {
             String sql = "INSERT INTO brandish_users \n(name,age,weight,date,time,bodytemp,stage)\nVALUES \n(?,?,?,?,?,?,?);";
             // The seven values bind to the placeholders in column order, so typed text goes in as
             // data and is never spliced into the SQL. Changing the column list means reordering
             // this array to match.
-            this.BrandishApps_BodyTemperatureApp_mDatabase.execSQL(sql, new String[]{UserBodyTempName, UserBodyTempAge, UserBodyTempWeight, UserBodyTempCurrentDate, UserBodyTempCurrentTime, UserBodyTempCurrentBodyTemp, BrandishApps_BodyTemperatureApp_bodytemp_stage});
+            try {
+                this.BrandishApps_BodyTemperatureApp_mDatabase.execSQL(sql, new String[]{UserBodyTempName, UserBodyTempAge, UserBodyTempWeight, UserBodyTempCurrentDate, UserBodyTempCurrentTime, UserBodyTempCurrentBodyTemp, BrandishApps_BodyTemperatureApp_bodytemp_stage});
+            } catch (RuntimeException e) {
+                // Logged for context, then rethrown so a failed insert behaves as before.
+                Log.e(BrandishApps_BodyTemperatureApp_TAG, "Insert into brandish_users failed: bodytemp=" + UserBodyTempCurrentBodyTemp
+                        + ", stage=" + BrandishApps_BodyTemperatureApp_bodytemp_stage, e);
+                throw e;
+            }
+            Log.d(BrandishApps_BodyTemperatureApp_TAG, "Saved reading: weight=" + UserBodyTempWeight + ", bodytemp=" + UserBodyTempCurrentBodyTemp
+                    + ", stage=" + BrandishApps_BodyTemperatureApp_bodytemp_stage + ", at " + UserBodyTempCurrentDate + " " + UserBodyTempCurrentTime);
             Toast.makeText(MainActivity.this, "Your Body Temperature Values are Added Successfully", Toast.LENGTH_SHORT).show();
             Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             // Vibrate for 500 milliseconds
